In the renew online list, the tap handler and the load-failure handling are written out twice. Both action buttons of a row repeat the same three statements and differ only in the log code. The failure and network-error callbacks repeat the same four-step cleanup. A fix to the pay jump or the failure rollback now has to be made twice, and one copy can easily be missed. Each piece of logic should exist once, with exactly the same behaviour as today: the same log strings, movie_type, pay-page arguments, page rollback, footer and dialog handling, and the same loading flag.

Two things in this fragment are duplicated. The first is the item-child click listener. Its two cases, `R.id.tv_right_action` and `R.id.tv_action`, each do the same three things. They write an action log made of a code, a pipe and the row's `getTrailler_id()`. They set `PumpkinAppGlobal.getInstance().movie_type` to 2. They call `jumpPayWeb` with the movie id turned into a string and the movie image URL. The only difference is the code, "P25" against "P23". Each case also repeats the `((BaseRenewServiceAdapter)renewAdapter).getData().get(position)` cast-and-lookup three times, so most of the width of those lines is noise.

The second is in the callback that `loadTrailers` passes to `RequestManager.get_all_trailers`. `onFailed` logs the error and `onNetError` shows a toast. After that, both run the same four steps. They finish the load-more footer, lower `page` unless it is already 0, dismiss the progress dialog and clear `pageDataIsLoading`. The comment above `onNetError` even says it does the same cleanup as `onFailed`, which shows the two are meant to stay in step. Nothing in the code enforces that, though. If the rollback rule changes, for example to also reset the no-more-data state, only one copy is likely to be updated.

For the buttons, I plan a private method on the fragment that takes the position and the log code, and does the log, the movie_type assignment and the pay jump. The switch then keeps only the mapping from view id to code. That mapping is the part that really differs between the cases, and it stays easy to read. I considered merging the two cases into one fall-through case with a ternary for the code. That hides the id-to-code mapping inside an expression and makes adding a third button awkward. A method with a code parameter keeps each case to one call.

Inside that method I keep the same cast to `BaseRenewServiceAdapter` and the same `getData().get(position)` lookups. I do not hold the row in a typed local, because that would mean naming the row's element type here, and this fragment never does. The log string is built as the code, then "|", then the trailer id. That gives exactly the text the literals "P25|" and "P23|" produce today. The statement order also stays the same: log, then movie_type, then jump. The local adapter variable gets a name other than `adapter`, so it is not confused with the `BaseQuickAdapter adapter` parameter of `onItemChildClick`.

For the failure path, I plan a second private fragment method that holds the four cleanup statements in their current order: `finishLoadMore`, the guarded `page--`, `dismissProgressDialog`, and clearing `pageDataIsLoading`. `onFailed` keeps its `PkLog.d` call and then calls the method. `onNetError` keeps `super.onNetError(error)` and the toast in front of it. I leave `onComplete` alone. It shares only the last two steps, and it must not finish the footer or touch `page`. Folding it into the same method would change behaviour, and splitting the method into two smaller ones to share two lines buys nothing.

The anonymous `ObserverCallback` can call a private method of the enclosing fragment directly. I give the method a name specific to this screen so that it does not clash with anything `ObserverCallback` might declare. It reads and writes `page` and `pageDataIsLoading` exactly as the callback did, so moving the statements out of the callback does not change which fields they touch.

Here are two examples, before and after. Suppose the row at position 3 has trailer id 17 and the user taps `tv_right_action`. Today the log is "P25|17", movie_type becomes 2, and `jumpPayWeb` receives the movie id as a string plus the image URL. With the new method, the code "P25" plus "|" plus 17 gives the same "P25|17", followed by the same assignment and the same call. Now suppose a load-more request for page 5 fails. Today `onFailed` logs, finishes the footer, lowers `page` to 4, dismisses the dialog and clears the flag. The new path logs and then runs the same steps in the same order, so `page` is again 4 and load-more can run again.

The edge case I care about is a failure on the first page. With `page` at 0, the guard `page != 0` is false in both the old inline code and the helper, so `page` stays 0 and does not go negative. A network error on page 0 still shows the toast before the cleanup, and still calls `super.onNetError` first. The `default` branch of the switch still does nothing. An unknown view id therefore neither logs nor jumps.

The comments need some care. The comment above the click listener describes what each button does. I shorten it to the part that stays visible there, the P25 and P23 codes, and give the shared steps their own comment on the new method. The comment above `onFailed` lists the cleanup in an order that does not match the code, footer before page. I rewrite it in the real order and mention the log call. The `onNetError` comment, "same cleanup as onFailed, plus a toast", remains true as it stands. The comment in `onLoadMore` about the callback lowering `page` on an empty page or a failure also stays correct.

A test would tap each button on a row with a known trailer id and movie id. It would assert the exact action-log text, movie_type equal to 2, and the arguments passed to `jumpPayWeb`. It would also drive `onFailed` and `onNetError` with `page` at 0 and at 5, asserting the resulting page, that the footer was finished, that the dialog was dismissed and that the loading flag was cleared. Nothing outside this fragment changes. `Renew461Activity` still creates it with the no-argument constructor, and no public or protected member is renamed.

@@ -58,22 +58,17 @@
         loadTrailers();
 
         // Both buttons differ only in the log code, P25 for the right action and P23 for the main
-        // one, each followed by the trailer id. Each sets the shared movie_type to 2, then passes
-        // the movie id as a string and the image URL to jumpPayWeb.
+        // one; openPayPage does the rest.
         renewAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 switch (view.getId()) {
                     case R.id.tv_right_action:
-                        VCLogGlobal.getInstance().setActionLog("P25|"+((BaseRenewServiceAdapter)renewAdapter).getData().get(position).getTrailler_id());
-                        PumpkinAppGlobal.getInstance().movie_type = 2;
-                        jumpPayWeb(String.valueOf(((BaseRenewServiceAdapter)renewAdapter).getData().get(position).getMovie_id()), ((BaseRenewServiceAdapter)renewAdapter).getData().get(position).getMovie_image_url());
+                        openPayPage(position, "P25");
                         break;
                     case R.id.tv_action:
-                        VCLogGlobal.getInstance().setActionLog("P23|"+((BaseRenewServiceAdapter)renewAdapter).getData().get(position).getTrailler_id());
-                        PumpkinAppGlobal.getInstance().movie_type = 2;
-                        jumpPayWeb(String.valueOf(((BaseRenewServiceAdapter)renewAdapter).getData().get(position).getMovie_id()), ((BaseRenewServiceAdapter)renewAdapter).getData().get(position).getMovie_image_url());
+                        openPayPage(position, "P23");
                         break;
                     default:
                         break;
@@ -101,6 +96,17 @@
             public void onRefresh(RefreshLayout refreshLayout) {
             }
         });
+    }
+
+    /**
+     * Logs the code followed by the trailer id, sets the shared movie_type to 2, then passes the
+     * movie id as a string and the image URL to jumpPayWeb.
+     */
+    private void openPayPage(int position, String logCode) {
+        BaseRenewServiceAdapter serviceAdapter = (BaseRenewServiceAdapter) renewAdapter;
+        VCLogGlobal.getInstance().setActionLog(logCode + "|" + serviceAdapter.getData().get(position).getTrailler_id());
+        PumpkinAppGlobal.getInstance().movie_type = 2;
+        jumpPayWeb(String.valueOf(serviceAdapter.getData().get(position).getMovie_id()), serviceAdapter.getData().get(position).getMovie_image_url());
     }
 
     /**
@@ -137,17 +143,12 @@
                 }
             }
 
-            // Rolls page back (never below 0), ends the footer, hides the dialog and clears the
-            // flag so load-more can run again.
+            // Logs the error, then ends the footer, rolls page back (never below 0), hides the
+            // dialog and clears the flag so load-more can run again.
             @Override
             public void onFailed(String error) {
                 PkLog.d(logTag,"onFailed... "+error);
-                refresh_layout.finishLoadMore();
-                if (page != 0) {
-                    page--;
-                }
-                dismissProgressDialog();
-                pageDataIsLoading = false;
+                finishFailedTrailerLoad();
             }
 
             @Override
@@ -162,15 +163,23 @@
             public void onNetError(String error) {
                 super.onNetError(error);
                 ToastUtil.showToast(R.string.net_error_check_net, 0);
-                refresh_layout.finishLoadMore();
-                if (page != 0) {
-                    page--;
-                }
-                dismissProgressDialog();
-                pageDataIsLoading = false;
+                finishFailedTrailerLoad();
             }
 
         });
     }
 
+    /**
+     * Cleanup after a failed trailer request: ends the footer, rolls page back (never below 0),
+     * hides the dialog and clears the flag so load-more can run again.
+     */
+    private void finishFailedTrailerLoad() {
+        refresh_layout.finishLoadMore();
+        if (page != 0) {
+            page--;
+        }
+        dismissProgressDialog();
+        pageDataIsLoading = false;
+    }
+
 }
